An offline snackbar set to stay up indefinitely keeps saying there is no connection even after the network comes back, until something else dismisses it. Callers should be able to opt in to having it disappear once internet access returns. Callers who do not opt in must see no difference.

At the end of `build`, the code sets an action, calls `snackbar.show()` and returns the `Snackbar`. Nothing there ties the snackbar to later network changes. With `setIndefinite(true)`, which is how `ChannelActivity` uses this builder, the message probably remains after connectivity returns. That caller also ignores the returned `Snackbar`, so it has no handle with which to dismiss it.

I want the builder to own this, because `build` already holds both the `ConnectivityManager` and the snackbar. Polling would need a timer and would still react late, so a network callback fits better. I prefer `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` over `registerDefaultNetworkCallback`, since the latter needs API 24 and the minimum SDK still has to be checked. The behaviour is an option that defaults to false, so existing callers register nothing and keep the snackbar they get now.

The callback must not outlive the snackbar, as it holds the activity. I therefore unregister it in `onDismissed`, which covers the action button, a swipe, a timeout and the reconnect itself. The listener also removes itself there, so a caller who shows the returned snackbar again does not trigger a second unregistration. `onAvailable` arrives off the main thread, so the dismissal goes through `runOnUiThread`. Registration reports a network that already matches, so a connection that returns just before registering is not missed. When `build` runs on the main thread, that dismissal is queued until after `show()`.

Take an indefinite snackbar shown offline, with Wi-Fi returning ten seconds later. Under the present lines, nothing in `build` reacts and the message stays. With the option set to true, `onAvailable` fires and the snackbar is dismissed; with it left at false, the message stays as before. A test should pin down both settings, and also that dismissing by hand while still offline unregisters the callback exactly once.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
@@ -26,8 +28,11 @@
         private var actionText = "Settings"
         private var showDismissAction = false
         private var dismissText = "OK"
+        private var dismissOnReconnect = false
 
         fun setIndefinite(indefinite: Boolean) = apply { this.indefinite = indefinite }
+        /** Whether the snackbar goes away by itself once a network with internet access is available. */
+        fun setDismissOnReconnect(dismiss: Boolean) = apply { dismissOnReconnect = dismiss }
         fun setNoInternetMessage(message: String) = apply { noInternetMessage = message }
         fun setAirplaneModeMessage(message: String) = apply { airplaneModeMessage = message }
         fun setActionText(text: String) = apply { actionText = text }
@@ -52,8 +57,25 @@
             else snackbar.setAction(actionText) {
                 activity.startActivity(Intent(if (airplane) Settings.ACTION_AIRPLANE_MODE_SETTINGS else Settings.ACTION_WIRELESS_SETTINGS))
             }
+            if (dismissOnReconnect) dismissWhenOnline(connectivityManager, snackbar)
             snackbar.show()
             return snackbar
         }
+
+        private fun dismissWhenOnline(connectivityManager: ConnectivityManager, snackbar: Snackbar) {
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                // Network callbacks do not arrive on the main thread.
+                override fun onAvailable(network: Network) = activity.runOnUiThread { snackbar.dismiss() }
+            }
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            // However the snackbar is dismissed, stop listening, and do so only once.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    snackbar.removeCallback(this)
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                }
+            })
+        }
     }
 }
